The last known location comes back from the location service exactly as the service holds it, however old or imprecise it is. A position from hours ago, or one good only to a few kilometres, looks the same to callers as a fresh one, so each must check for itself. Let whoever creates the proxy state the greatest age and the worst accuracy it accepts, and have the last known location come back as null when it misses either. A fix without an accuracy misses any accuracy limit. Nonsensical limits should be refused. Proxies created as today must behave as before.

getLastKnownLocation sends transaction 7 with no arguments, reads one Location out of the reply, recycles the parcel and returns what it read. Nothing between the read and the return looks at the fix itself. Whatever the service last held goes to the caller, whether it dates from two seconds ago or from this morning.

That matters because a Location carries its own age and accuracy, yet nothing in the method's signature tells the caller to look at them. Someone who wants a usable position has to remember both checks, and has to get the clock right while doing so. It is easy to treat a non-null result as a good one. What I want is a way to say once what counts as good enough and have the answer honour it.

The first question is where the limits belong. A second getLastKnownLocation taking two arguments would be the shortest route, but the existing method is an @Override and the class implements FusedLocationService. Code that holds the proxy through that interface would never reach an extra method that exists only on this class. I probably could extend the interface, but that forces every other implementer to follow. Giving the limits to the proxy at construction means the method everyone already calls respects them, and the interface stays as it is.

Construction also beats a setter here. Two final fields need no thought about threads, and a proxy cannot change its idea of a stale fix halfway through a session. The cost is that one proxy has one policy. If two parts of the program want different limits they need two proxies over the same binder, which should be cheap since a proxy is mostly a binder and a descriptor, though I would still check how the base class uses them.

The existing two-argument constructor has to stay and keep its meaning. It delegates to the new one with values that stand for no limit: Long.MAX_VALUE for the age and positive infinity for the accuracy. I make both public constants, because a caller may well want to limit only the age or only the accuracy, and writing a magic number for the other would be poor. With both unlimited, the check lets every fix through and the method returns the same object it does now.

The age has to be measured on the elapsed-realtime clock. Location also has a wall-clock time, but the user or the network can move that clock, and then a fresh fix looks old or an old one looks fresh. So I subtract getElapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos and divide the difference down to milliseconds. Dividing the age is safer than multiplying the limit up to nanoseconds, since a very large limit in milliseconds would overflow a long. The division drops the fraction, so a fix less than one millisecond past the limit still passes, which is harmless.

Take a limit of 120000 milliseconds and a clock that reads 1000 seconds since boot, with a fix stamped at 100 seconds. Its age is 900000 milliseconds. The present method returns that Location with no sign that anything is wrong. With the limit in place the comparison 900000 > 120000 holds and the caller gets null. A fix stamped at 880 seconds is exactly 120000 milliseconds old and is still returned, because only a greater age is refused.

Accuracy needs more care, because a Location may have none. In that case getAccuracy gives 0.0, which would read as a perfect fix if I compared it directly. So under a limit I require hasAccuracy first and then compare. With a limit of 200 metres, a fix of 1500 metres comes back today and becomes null; one with no accuracy also becomes null, since nobody can say it is good enough. When there is no accuracy limit I return before that question is asked, so a fix without an accuracy still passes for callers who never asked for one.

Returning null rather than throwing fits the method. An unsuitable fix is an ordinary outcome and not a failure, and the parcel read can probably already yield null when the service has nothing, so callers should be ready for it. I skip the check when the read gives null and pass that null on. The loss is that a caller cannot tell no fix from a refused one, but in both cases the sensible next step is to ask for a current location. The check also runs after the reply has been recycled, so refusing a fix does not leave a parcel behind.

Bad limits should fail where they are given. A negative age can only be a mistake, while zero is strict but meaningful, so only values below zero are refused. An accuracy of zero or less cannot be a useful radius, and NaN would make every comparison false and silently reject everything. Testing that the value is not greater than zero catches all three. Both cases throw IllegalArgumentException naming the offending value. The existing constructor passes constants that satisfy both checks, so nobody who uses it can meet the new exception.

The limits apply to this one method only. They concern a Location that this class itself reads from a reply, and I say so in the class comment and in the comment at the top of the file so that nobody expects callback deliveries to be filtered. The service is not involved either: transaction 7 still goes out without arguments, and the decision is made on this side once the answer is in hand.

A test should pin the default first: a proxy built with two arguments returns an old, coarse fix, and one without any accuracy, as it is. Then, with limits set, it should cover an age at the limit and one a full millisecond beyond it, an accuracy equal to the limit and one above it, a missing accuracy with and without an accuracy limit, and a null reply. The constructor needs cases for a negative age, a zero age, a zero accuracy and NaN. The clock has to be controllable for the age cases, so these probably want a test environment that can set elapsed time.

@@ -4,6 +4,8 @@
  * go through transactVoid. Calls with a result use transactForReply, read the answer from the
  * reply parcel and then recycle it. Both getCurrentLocation variants return a cancel-token
  * interface built from the binder in the reply, or null when the reply holds no binder.
+ * getLastKnownLocation can also be held to an age limit and an accuracy limit, both chosen when
+ * the proxy is built; a location that misses either one is answered with null.
  */
 package sg.cymeza.voicechat;
 
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.location.zzee;
 import com.google.android.gms.internal.location.zzei;
@@ -21,8 +24,23 @@
 /**
  * Extends BaseLocationProxy, which is built from the remote binder and its interface descriptor
  * and supplies the parcel and transaction helpers used by every method here.
+ *
+ * <p>The optional limits on age and accuracy apply to getLastKnownLocation only. They are checked
+ * on this side of the binder, after the reply has been read; locations that the service delivers
+ * to a receiver or callback are not filtered.
  */
 public final class LocationServiceProxy extends BaseLocationProxy implements FusedLocationService {
+    /** Age limit that accepts a last known location of any age. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /** Accuracy limit that accepts any last known location, even one without an accuracy. */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private final long maxLastKnownAgeMillis;
+    private final float maxLastKnownAccuracyMeters;
+
     @Override // sg.cymeza.voicechat.FusedLocationService
     public final RemoteCancelStub getCurrentLocation(CurrentLocationRequest currentLocationRequest, zzee receiver) {
         // Arguments are written in a fixed order that the remote side reads back for code 92: the
@@ -121,6 +139,10 @@
         transactVoid(obtainTokenParcel, 90);
     }
 
+    /**
+     * Returns the location the service last knew, or null when that location is older or less
+     * accurate than this proxy was built to accept.
+     */
     @Override
     public final Location getLastKnownLocation() {
         // No arguments follow the parcel from obtainTokenParcel; the reply holds a single Location
@@ -128,6 +150,10 @@
         Parcel transactForReply = transactForReply(obtainTokenParcel(), 7);
         Location location = (Location) SafeParcelHelper.readParcelable(transactForReply, Location.CREATOR);
         transactForReply.recycle();
+        // A null location is passed on as it is; only a real one is held to the limits.
+        if (location != null && !isWithinLimits(location)) {
+            return null;
+        }
         return location;
     }
 
@@ -135,6 +161,38 @@
      * The binder and the interface descriptor string are passed unchanged to BaseLocationProxy.
      */
     public LocationServiceProxy(IBinder iBinder, String str) {
+        this(iBinder, str, NO_AGE_LIMIT, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Builds a proxy whose getLastKnownLocation returns null for a location older than
+     * maxLastKnownAgeMillis or less accurate than maxLastKnownAccuracyMeters. Pass NO_AGE_LIMIT or
+     * NO_ACCURACY_LIMIT to leave one of the two unchecked.
+     */
+    public LocationServiceProxy(IBinder iBinder, String str, long maxLastKnownAgeMillis, float maxLastKnownAccuracyMeters) {
         super(iBinder, str);
+        if (maxLastKnownAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative age limit: " + maxLastKnownAgeMillis);
+        }
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(maxLastKnownAccuracyMeters > 0)) {
+            throw new IllegalArgumentException("Accuracy limit must be positive: " + maxLastKnownAccuracyMeters);
+        }
+        this.maxLastKnownAgeMillis = maxLastKnownAgeMillis;
+        this.maxLastKnownAccuracyMeters = maxLastKnownAccuracyMeters;
+    }
+
+    private boolean isWithinLimits(Location location) {
+        // The age comes from the elapsed-realtime clock, which does not jump when the wall clock
+        // is set. It is scaled down to milliseconds because scaling the limit up could overflow.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (ageNanos / NANOS_PER_MILLI > maxLastKnownAgeMillis) {
+            return false;
+        }
+        if (maxLastKnownAccuracyMeters == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        // getAccuracy gives 0.0 when there is no accuracy, so hasAccuracy has to be asked first.
+        return location.hasAccuracy() && location.getAccuracy() <= maxLastKnownAccuracyMeters;
     }
 }
